The four per-app allow-list setters hand the caller's list to the device state service exactly as given. Null entries, empty or whitespace-only names, names with stray spaces around them, and repeated names all reach the service unchanged. None of these can name a real package, and some may make the service reject or mis-store the whole list. The setters should drop entries that cannot be package names, trim surrounding whitespace, and remove duplicates while keeping the original order. A null list should still be passed through as null. When entries are discarded, a log line should say so.

Today each of `setAllowedAllFilesAccessList`, `setAllowedChangeWifiStateList`, `setAllowedGetUsageStatusList` and `setAllowedNotificationListenerAccessList` does the same thing. It fetches the binder through `getIDeviceStateManager()` and forwards `packageList` untouched. The first setter even says so in a comment: the list is passed as given, including null or an empty list. Nothing in these lines looks at the entries themselves. The only caller of these setters is a thin wrapper that passes its own `packageList` straight through. Whatever an MDM client sends therefore arrives here unfiltered.

A package name can never be null, empty or all whitespace, and it never contains whitespace. A list such as `[" com.a ", "com.a", null, ""]` has four entries but names at most one real package. It reaches the service as a four-element list. The service code probably compares names against installed packages exactly. If so, `" com.a "` silently matches nothing. The null element is worse: once it is parcelled it comes back as null on the other side, and a lookup there could throw. This file would report that as a `RemoteException` or a generic error after the policy had already failed to apply. Since none of these methods return a result, the caller never learns that its list was effectively ignored.

The fix belongs in this class because it is the one place all four list setters pass through before the binder call. I want one private static helper that takes the method name and the list and returns a cleaned copy. Each setter calls it and forwards the result. I considered checking each entry inline in every setter. That would repeat the same loop four times, and the four copies could drift apart. One helper keeps the rule in one place.

The rules are narrow on purpose. A null list stays null, because a null list probably carries meaning for the service, such as clearing the allow-list. Changing that would alter what callers get today. An entry is trimmed first. If it is then empty, or still contains a whitespace character inside it, it cannot be a package name and is dropped. Null elements are treated as empty. Survivors go into a `LinkedHashSet`, so a repeated name is kept only at its first position and the order the caller gave is preserved. The result is returned as a fresh `ArrayList`. That also means later changes the caller makes to its own list no longer affect what was sent.

I keep invalid entries and duplicates as separate counts. When either count is non-zero, I log one line through `CustLog.logError` with the same "Manager-" prefix and `TAG` the file already uses, naming the setter. A message like "ignored 2 invalid and 1 duplicate package entries" tells someone reading the log exactly what happened without printing the list. When nothing is dropped, nothing is logged, so well-formed calls behave and log exactly as before.

With the example above, the present lines forward `[" com.a ", "com.a", null, ""]` as four entries. The new lines forward `["com.a"]`. Then `setAllowedAllFilesAccessList: ignored 2 invalid and 1 duplicate package entries` appears in the log. A clean input such as `["com.a", "com.b"]` goes out as an equal list in the same order with no log line, so it is unchanged in effect.

One edge case is a list in which every entry is invalid, for example `[null, "  "]`. The service now receives an empty list instead of two meaningless entries. Neither version grants anything to any real package, so the effect on the device should be the same. The empty list is simply honest about it. An empty input list produces an empty output list and no log.

Where the cleaning call sits matters. I put it inside the existing `try` of each setter, before the binder call. If iterating the caller's list throws, for instance because another thread modifies it, the generic `catch (Exception e)` still logs it. This keeps the class-level promise that failures are logged, not thrown. The `RemoteException` clause stays ahead of the generic one, so its existing comment about ordering remains true.

The comment in `setAllowedAllFilesAccessList` that says the list is passed as given is no longer true for the entries, so it has to change. I reword it to say that entries are cleaned while a null list still goes through unchanged. I also give each of the four list setters a short Javadoc with the same statement, because the behaviour is now visible to callers. `setLockScreenNotificationPolicy` takes an int, and I have no evidence in these lines of which values are valid, so I leave it alone. Only `java.util.ArrayList` and `java.util.LinkedHashSet` need importing, next to the existing `java.util.List`.

Nothing public changes shape. Every setter keeps its name and its `List<String>` parameter, and still returns void. The wrapper therefore compiles as before and still gets no result back. The binder interface receives the same type it always did, and the wire format is untouched.

A test should pin down four things. Null is forwarded as null. Order is preserved and duplicates are removed after trimming, so `["b", "a", " b"]` becomes `["b", "a"]`. Null, empty, blank and internally spaced entries are dropped. The list handed to the service is a copy, not the caller's instance. A mocked `IDeviceStateManager` that captures its argument is enough to check all four for each setter.

@@ -16,6 +16,8 @@
 
 import com.oplus.customize.coreapp.manager.DeviceBaseManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,42 @@
         return IDeviceStateManager.Stub.asInterface(getMdmManager("com.oplus.customize.coreapp.service.mdmimpl.DeviceStateManager"));
     }
 
+    /**
+     * Returns a copy of packageList that only holds entries usable as package names: each entry
+     * is trimmed, null, empty and internally spaced entries are dropped, and duplicates keep only
+     * their first position. A null list stays null so the service still receives it unchanged.
+     */
+    private static List<String> sanitizePackageList(String method, List<String> packageList) {
+        if (packageList == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int invalid = 0;
+        int duplicates = 0;
+        for (String packageName : packageList) {
+            String trimmed = packageName == null ? "" : packageName.trim();
+            if (trimmed.isEmpty() || containsWhitespace(trimmed)) {
+                invalid++;
+            } else if (!unique.add(trimmed)) {
+                duplicates++;
+            }
+        }
+        if (invalid > 0 || duplicates > 0) {
+            CustLog.logError("Manager-", TAG, method + ": ignored " + invalid + " invalid and "
+                    + duplicates + " duplicate package entries");
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final DeviceStateManager getInstance(Context context) {
         // Checked once without the lock and again inside it, so only one instance is ever created.
         if (sInstance == null) {
@@ -53,10 +91,14 @@
         return sInstance;
     }
 
+    /**
+     * Entries are trimmed, invalid ones and duplicates are dropped; a null list is forwarded as is.
+     */
     public void setAllowedAllFilesAccessList(List<String> packageList) {
         try {
-            // The list is passed as given, including null or an empty list.
-            getIDeviceStateManager().setAllowedAllFilesAccessList(packageList);
+            // Entries are cleaned first; a null list is still passed through unchanged.
+            List<String> cleaned = sanitizePackageList("setAllowedAllFilesAccessList", packageList);
+            getIDeviceStateManager().setAllowedAllFilesAccessList(cleaned);
         } catch (RemoteException e) {
             // RemoteException must stay before Exception, because the reverse order makes this
             // clause unreachable and the code would not compile.
@@ -67,9 +109,13 @@
         }
     }
 
+    /**
+     * Entries are trimmed, invalid ones and duplicates are dropped; a null list is forwarded as is.
+     */
     public void setAllowedChangeWifiStateList(List<String> packageList) {
         try {
-            getIDeviceStateManager().setAllowedChangeWifiStateList(packageList);
+            List<String> cleaned = sanitizePackageList("setAllowedChangeWifiStateList", packageList);
+            getIDeviceStateManager().setAllowedChangeWifiStateList(cleaned);
         } catch (RemoteException e) {
             CustLog.logErrorWithThrowable("Manager-", TAG, "setAllowedChangeWifiStateList: fail", e);
         } catch (Exception e) {
@@ -77,9 +123,13 @@
         }
     }
 
+    /**
+     * Entries are trimmed, invalid ones and duplicates are dropped; a null list is forwarded as is.
+     */
     public void setAllowedGetUsageStatusList(List<String> packageList) {
         try {
-            getIDeviceStateManager().setAllowedGetUsageStatusList(packageList);
+            List<String> cleaned = sanitizePackageList("setAllowedGetUsageStatusList", packageList);
+            getIDeviceStateManager().setAllowedGetUsageStatusList(cleaned);
         } catch (RemoteException e) {
             CustLog.logErrorWithThrowable("Manager-", TAG, "setAllowedGetUsageStatusList: fail", e);
         } catch (Exception e) {
@@ -87,9 +137,13 @@
         }
     }
 
+    /**
+     * Entries are trimmed, invalid ones and duplicates are dropped; a null list is forwarded as is.
+     */
     public void setAllowedNotificationListenerAccessList(List<String> packageList) {
         try {
-            getIDeviceStateManager().setAllowedNotificationListenerAccessList(packageList);
+            List<String> cleaned = sanitizePackageList("setAllowedNotificationListenerAccessList", packageList);
+            getIDeviceStateManager().setAllowedNotificationListenerAccessList(cleaned);
         } catch (RemoteException e) {
             CustLog.logErrorWithThrowable("Manager-", TAG, "setAllowedNotificationListenerAccessList: fail", e);
         } catch (Exception e) {
